A replication result carries the batch position as a raw step and counter, but nothing in the class turns them into a progress figure. Every screen that wants to show how far a sync has got must repeat the arithmetic itself. It must also handle a zero counter, a step that overshoots the counter and negative values. The result should offer a ready percentage from 0 to 100 and a count of steps still left. Both should be safe for odd server values. The existing step, counter and batch-flag values must stay exactly as they are today.

Today the class stores `dataStep` and `dataCounter` exactly as the parser hands them over from the response's "Step" and "Count" fields. The only guidance on what they mean is the setter comments. One says the step is stored unchanged. The other says the counter is "Paired with dataStep to describe where the next batch starts". The class offers no derived view of the two numbers. The sync activity reads `getDataStep()` as the progress and `getDataCounter()` as the maximum. So any percentage, or any "remaining" figure, has to be computed outside this class, probably in more than one place as the app grows.

That is awkward because the raw pair is not always well behaved. The parser passes whatever integers the server sent. A counter of 0 makes any division by it fail. A step larger than the counter gives a percentage above 100. A negative value gives a negative one. For `int` values near the top of the range, multiplying by 100 before dividing overflows. These are concerns of the batching data itself, which this class already owns through `hasMoreBatches`, `dataStep` and `dataCounter`. The derived figures belong next to those fields rather than in each caller.

I plan two read-only methods. `getProgressPercent()` returns an `int` from 0 to 100. `getRemainingSteps()` returns how many steps are still missing before the step reaches the counter, never below zero. Neither touches the stored fields, so `getDataStep()`, `getDataCounter()` and `getHasMoreBatches()` return exactly what they return today. Existing callers that feed a progress bar with the raw pair keep working unchanged.

I considered clamping the values inside `setDataStep` and `setDataCounter` instead. That would silently alter what the current getters report and what the activity shows. A caller that relies on seeing the raw server values would then get something else. Keeping the setters as pure stores and doing the clamping only in the new read paths avoids that. I also thought about tying the percentage to `hasMoreBatches`, for instance reporting 100 once no more batches are flagged. But a freshly built or error result has that flag false by default, so such a result would claim to be complete. The percentage is therefore based only on step and counter.

For the edge cases: when `dataCounter` is 0 or negative, there is no total to measure against, so both methods return 0. The step is clamped into the range from 0 to the counter before the percentage is computed. The arithmetic is done in `long` with `100L`, so a counter close to `Integer.MAX_VALUE` cannot overflow. The result is always at most 100 and so fits back into an `int`. For the remaining count, a step at or past the counter gives 0. A step of 0 or less gives the whole counter. Otherwise it is the plain difference, which cannot overflow because both values are positive and the step is smaller.

Two examples. With step 250 and count 1000, the present code offers only those two raw numbers. The new methods give 25 percent and 750 steps remaining. With step 1200 and count 1000, the present raw pair would produce 120 percent in a naive caller. The new percentage is 100 and the remaining count is 0. With count 0 and any step, the present pair invites a division by zero. Both new methods return 0.

Besides the two methods, a few comments need updating so they stay true. The class comment now mentions that progress can be read from the result. The field comments for step and counter describe the step as the position reached so far and the counter as the total it is measured against. The `setDataCounter` comment notes that the counter also serves as the total. The `setDataStep` comment keeps saying the value is stored unchanged, which remains accurate. The parser and the activity need no change. Nothing about the JSON fields or the values the server sends is affected.

A test should pin down the ordinary case (250 of 1000 gives 25 and 750). It should cover a step equal to the counter (100 and 0) and an overshooting step (100 and 0). It should check a negative step (0 percent, full counter remaining) and a zero or negative counter (0 and 0). It should also check a counter of `Integer.MAX_VALUE` with a step of `Integer.MAX_VALUE - 1`, where the percentage must be 99 and not a wrapped negative number. Finally, it should confirm that the raw getters still return the unclamped values after setting an overshooting step.

@@ -4,7 +4,8 @@
 
 /**
  * Result of one replication request. Batching is tracked through hasMoreBatches, dataStep and
- * dataCounter.
+ * dataCounter. The progress of the batching can be read as a percentage or as the number of
+ * steps still left, both derived from dataStep and dataCounter without changing them.
  */
 public class ReplicationObjectResult implements IResult {
 	
@@ -26,10 +27,10 @@
 	/*If there are more batches of data to replicate*/
 	private boolean hasMoreBatches;
 	
-	/*The replication data step for the response*/
+	/*The replication data step for the response, the position reached so far*/
 	private int dataStep;
 	
-	/*The replication data counter for the response*/
+	/*The replication data counter for the response, the total the step is measured against*/
 	private int dataCounter;
 	
 	/**
@@ -146,12 +147,43 @@
 	}
 
 	/**
-	 * Stored unchanged. Paired with dataStep to describe where the next batch starts.
+	 * Stored unchanged. Paired with dataStep to describe where the next batch starts,
+	 * and used as the total by getProgressPercent and getRemainingSteps.
 	 */
 	public void setDataCounter(int lastDataCounter) {
 		this.dataCounter = lastDataCounter;
 	}
 
+	/**
+	 * Returns how far the replication has got, as a whole percentage from 0 to 100.
+	 * A counter of 0 or less gives 0, since there is no total to measure against.
+	 * A step below 0 counts as 0 and a step above the counter counts as the counter.
+	 */
+	public int getProgressPercent() {
+		if(dataCounter <= 0)
+			return 0;
+
+		long step = dataStep;
+		if(step < 0)
+			step = 0;
+		else if(step > dataCounter)
+			step = dataCounter;
+
+		return (int) (step * 100L / dataCounter);
+	}
+
+	/**
+	 * Returns how many steps are left before dataStep reaches dataCounter, never below 0.
+	 * A counter of 0 or less gives 0 and a step of 0 or less leaves the whole counter.
+	 */
+	public int getRemainingSteps() {
+		if(dataCounter <= 0 || dataStep >= dataCounter)
+			return 0;
+		if(dataStep <= 0)
+			return dataCounter;
+		return dataCounter - dataStep;
+	}
+
 
 
 }
